When the language picker opens, the list always starts at its first row, even if the language in use sits far down. The flag and name of that language appear above the list, but they do nothing when tapped, so users must scroll or search to find the marked row.

Please have the list open at the current language. Tapping its name or flag should bring that row back into view and put the keyboard away. An active search should stay if it still includes the language; otherwise it should be cleared so the row can be shown.

The picker already knows which language is in use. It works out an entry for the side being chosen, sets the flag from it, and passes a code to LanguageListAdapter so the current row can be marked. What it never does is move the list. After the items are assigned and notifyDataChanged runs, nothing asks the RecyclerView to go anywhere, so it begins at row 0 whatever the current language is. The mark is only useful to someone whose language happens to be near the top.

The views above the list have the same gap from the other side. They show the current language, which makes them the natural thing to tap when I want to see it among the others, yet no click listener goes on them beside the one for the clear button. Someone who has scrolled away has to find the row again by hand or by typing, even though the screen holds everything needed to take them there.

To scroll I need to identify the row, and I have two candidates: the stored index or the language code. The index is right for the full list, because entry is fetched with it. It stops being right as soon as a search narrows the rows, since position 57 in the full list may be position 0 or missing altogether in the results. The code stays valid in both situations, so I keep the code and look up its position when I need it.

That code is already computed, only in a roundabout way. The adapter block declares selectedCode and repeats the selectorMode branch, asking the view model for the index again just to read the code. entry is the result of the same lookup a few lines earlier. I store entry.code in currentLanguageCode straight after the null check and pass that to the adapter. The flag, the marked row and the scroll target then come from one entry and cannot disagree, and the adapter gets the same value as today.

The lookup walks the adapter's items and compares codes with Intrinsics.areEqual, returning the first position that matches or -1. This relies on items holding the rows currently on display, in display order. The present code assigns the full list to that field before notifying, so it is true on opening. During a search it probably is too, through applySearch, but that should be checked in the adapter before I rely on it.

For opening, the right moment is directly after notifyDataChanged. By then the adapter is on the RecyclerView and has its items, so the position I pass refers to real rows. RecyclerView accepts scrollToPosition before its first layout and applies it when it lays out, so I need no posted runnable. It also needs a layout manager, which probably comes from the layout resource. Without one the call has no effect beyond a log message, so opening the screen does not break.

A concrete case: the stored index is 57 and selectorMode is 0. Today selectedCode becomes the code of entry 57, the adapter marks that row, and the list opens at row 0 with the mark out of sight on any ordinary phone. With the new lines currentLanguageCode holds the same code, findCurrentLanguageRow returns 57, and scrollToPosition(57) makes that row part of the first layout. With a stored index of 0 the lookup gives 0, and the list opens where it does now.

Tapping needs a little more thought because a search may be active. If the current language is among the results, I want to keep the results and simply scroll, since throwing away what the user typed would be rude and unnecessary. If it is filtered out, there is no row to show. Doing nothing would make the tap look broken, so in that case I empty the search field and try again on the full list.

Emptying the field through setText is the route that keeps everything else in step. SearchTextWatcher calls applySearch with an empty query and allLanguages, so the adapter gets its full list back by the usual path, and I do not have to reset rows from here. I would confirm that this happens inside the setText call rather than later, because the second lookup runs immediately afterwards. If it were deferred, the search would clear but the scroll would find nothing.

Take the same user at index 57 who types german while some other language is current, leaving one result. Today a tap on the flag changes nothing. With the new lines the first lookup over that single row returns -1, the field becomes empty, the second lookup returns 57 and the list scrolls there. If German is itself the current language, the first lookup returns 0, the query stays, and the list remains on its only row.

I also hide the keyboard on a tap. The search field is what opens it, and it covers part of the area where the row should appear, so leaving it up could hide the very thing the user asked for. hideKeyboard with rootView is the fragment's existing way to do that. I do not do it on opening, where nobody has asked for the keyboard to go and where the scroll is only a starting position.

The adapter is only created when the host is MainActivity, so it can be null while the name and flag are still on screen. showCurrentLanguage returns at once in that case, without touching the keyboard or the search text, and a tap does nothing, as now. The lookup also treats a null adapter or null items as no match. Past that point the scroll reads binding with the same checkNotNull pattern used elsewhere here, as taps only arrive while the views exist.

For the two header views I use an ordinary OnClickListener rather than ClickUtils.installClickListener. That helper takes an event name and a callback object of the kind the back, mic and clear buttons pass, and using it would mean extending one of those callback classes for an action that is local to this screen. A second tap is harmless here, since it looks up the same row and scrolls to the same place, so I see no need for special click handling.

Tests should pin down four things. Opening with a stored index far down the list requests a scroll to exactly that row. Tapping the name or flag with no query does the same. Tapping while the results exclude the current language empties searchInput, restores the full item count and lands on the row. Tapping while the results include it leaves both the query and the item count alone. The existing expectation that a search for german yields one row should keep holding, since the filtering itself is not involved.

@@ -2,7 +2,8 @@
  * Lets the user pick the input or the output language for translation, then saves the choice and
  * goes back. onCreateView inflates the layout and builds the binding, and onViewCreated fills the
  * screen: it reads the "selector" argument into selectorMode, copies the language list, shows the
- * current choice and wires the adapter, the search field and the buttons. It also registers itself
+ * current choice and wires the adapter, the search field and the buttons. The list opens at the
+ * current choice, and a tap on its name or flag above the list returns there. It also registers itself
  * in LanguageSelectionHolder.adCallback and, under MainActivity, requests an interstitial and
  * either shows the static cachedNativeAd or loads a new native ad. The adapter reports a pick
  * through onLanguageChanged, which writes indices into the view model's preferences. destroyView
@@ -117,6 +118,12 @@
      * 0 means the input language is being chosen; any other value chooses the output language.
      */
     public int selectorMode;
+    /**
+     * Code of the language shown above the list, set in each onViewCreated. The adapter marks the
+     * row with this code and scrollToCurrentLanguage looks for it; a code is used rather than an
+     * index because a search changes the row positions.
+     */
+    public String currentLanguageCode;
     /**
      * Static, so it outlives this fragment and is shared by every instance; it is filled from
      * LanguageSelectionHolder.preloadedAd or from onNativeAdLoaded, and onViewCreated shows it
@@ -332,6 +339,8 @@
 
         }
         Intrinsics.checkNotNull(entry);
+        // Taken from the displayed entry, so the marked row and the scroll target always match it.
+        currentLanguageCode = entry.code;
 
         // Starts the filtered list as a full copy, so before any search every language counts as a
         // match.
@@ -347,17 +356,9 @@
         binding1.selectedLanguageFlag.setImageResource(entry.flagRes);
         HostActivity hostActivity = getHostActivity();
         if(hostActivity != null && hostActivity instanceof MainActivity) {
-            String selectedCode;
-            if(selectorMode == 0){
-                // Same lookup as entry above, giving the code the adapter uses to mark the current
-                // row.
-                selectedCode = allLanguages.get(getViewModel().getInputLanguage()).code;
-            }else{
-                selectedCode = allLanguages.get(getViewModel().getOutputLanguage()).code;
-            }
             // The fragment is passed as the LanguageChangeListener, so a row pick calls
-            // onLanguageChanged.
-            adapter = new LanguageListAdapter(hostActivity, selectorMode, this, selectedCode);
+            // onLanguageChanged. The adapter uses the code to mark the current row.
+            adapter = new LanguageListAdapter(hostActivity, selectorMode, this, currentLanguageCode);
             binding1.languageList.setAdapter(adapter);
 
 
@@ -368,6 +369,8 @@
                 // The adapter receives the static LanguageLists list itself, not the field copy.
                 languageListAdapter.items = allLanguages;
                 languageListAdapter.notifyDataChanged();
+                // Opens the list at the current choice instead of at its first row.
+                scrollToCurrentLanguage();
             }
         }
 
@@ -410,6 +413,12 @@
         String clearEventName = "language selection frag clear text btn";
         // The clear button's handler is given the binding rather than the fragment.
         ClickUtils.installClickListener(ivClearBtn, clearEventName, 0L, new ViewClickHandler(5, binding2), 2);
+
+
+        // The name and the flag of the current choice both lead back to its row in the list.
+        View.OnClickListener currentLanguageClick = v -> showCurrentLanguage();
+        binding2.selectedLanguageValueTv.setOnClickListener(currentLanguageClick);
+        binding2.selectedLanguageFlag.setOnClickListener(currentLanguageClick);
 
 
 
@@ -539,6 +548,62 @@
 
 
 
+    /**
+     * Position of the current language among the rows the adapter holds now, or -1 when a search
+     * has filtered it out or there is no adapter.
+     */
+    public int findCurrentLanguageRow(){
+        LanguageListAdapter languageListAdapter = adapter;
+        if(languageListAdapter == null || languageListAdapter.items == null){
+            return -1;
+        }
+        Iterator it = languageListAdapter.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((LanguageEntry) it.next()).code, currentLanguageCode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the current language and returns true, or returns false and leaves the
+     * list alone when that language has no row at the moment.
+     */
+    public boolean scrollToCurrentLanguage(){
+        int row = findCurrentLanguageRow();
+        if(row < 0){
+            return false;
+        }
+        CameraLanguageBinding binding1 = binding;
+        Intrinsics.checkNotNull(binding1);
+        binding1.languageList.scrollToPosition(row);
+        return true;
+    }
+
+    /**
+     * Handles a tap on the current language above the list. A search that still includes the
+     * language is kept; one that hides it is cleared first, so there is a row to scroll to.
+     */
+    public void showCurrentLanguage(){
+        // Without an adapter there are no rows to show.
+        if(adapter == null){
+            return;
+        }
+        // The keyboard would cover part of the list.
+        hideKeyboard(rootView);
+        if(!scrollToCurrentLanguage()){
+            CameraLanguageBinding binding1 = binding;
+            Intrinsics.checkNotNull(binding1);
+            TextView searchField = (TextView)binding1.searchInput;
+            // The text watchers put the full list back when the field becomes empty.
+            searchField.setText("");
+            scrollToCurrentLanguage();
+        }
+    }
+
     public TranslationViewModel getViewModel(){
         return (TranslationViewModel) viewModel.getValue();
     }
